TuningET accepts settings that cannot describe a tuning. Zero notes per octave, a zero or negative reference frequency, or NaN are stored without complaint. The damage shows up later as infinite, NaN or negative frequencies, far from the mistake. Converting 0 Hz or a negative frequency to a pitch also returns a meaningless number.

Such values should be refused with an exception that says which quantity is wrong and what it was. A refused setting must leave the tuning as it was. A tuning whose reference is already unusable should say so when used. Valid tunings must give the same results as today.

The four-argument constructor of TuningET hands its arguments straight to setReferenceFrequency, setReferencePitch and setStepsPerOctave. The last of these is a plain assignment. Nothing on that path asks whether the numbers can describe an equal tempered scale, so the object is built whatever it is given, and the first sign of trouble is a strange result from a conversion.

The conversions are where the bad values bite. getFrequency raises the octave ratio to the power (pitch - reference pitch) / steps per octave and multiplies by the reference frequency. getPitch takes 1.0 divided by the steps per octave as an exponent, then a logarithm of frequency / reference frequency. All of it is floating point, so a zero divisor does not fail as integer division would. It yields an infinity or NaN that flows on quietly.

Take new TuningET(0). The chain of constructors supplies BASE_FREQ and reference pitch 0. Asking for pitch 60 divides 60 by 0.0, giving an infinite exponent and so an infinite frequency. Asking for pitch 0 divides zero by zero and gives NaN. With the checks in place the constructor itself throws IllegalArgumentException with the text "Notes per octave must be positive and finite, was 0.0". The int argument widens to double, hence the trailing .0, which I can live with.

Negative values are more insidious because the results look plausible. With -12 steps, a pitch twelve above the reference has exponent -1, so it sounds an octave below the reference instead of above it. Somebody could call that an inverted scale, but the parameter is documented as a count of notes per octave, and a negative count has no meaning there. I treat it as an error. Fractional steps are explicitly allowed by the comment on setStepsPerOctave, so the rule has to be greater than zero, not at least one.

For the argument of getPitch, 0 Hz makes the ratio zero and its logarithm presumably negative infinity, while -440 Hz makes the ratio negative and the result presumably NaN. Neither is a pitch. Under the new behaviour both throw, with "Frequency must be positive and finite, was 0.0" for the first. 440 Hz passes the check and reaches exactly the same expression as before.

That one deserves some thought, because it happens during performance and not during setup. I know that FrequencyToPitchTranslator passes a patch parameter directly to getPitch, so a zero in that parameter now raises an exception where it used to become a useless pitch. I think that is the right trade: an infinite pitch sent on to an instrument is harder to trace than a message that names the frequency. Whether any patch really uses zero there as a placeholder still has to be checked.

An alternative is to clamp, for instance turning zero steps into 12 or a zero frequency into a tiny positive one. I reject it because it hides the mistake and picks a tuning nobody asked for. Another is to test only the result of each conversion for NaN or infinity. That misses the -12 case entirely and could not say which input was at fault. Checking the inputs gives a precise message and leaves the formulas alone.

The constructor checks its arguments before it calls any setter. setStepsPerOctave does its own check too, so the count is looked at twice, but the early one uses the wording of the constructor's parameter, and nothing is assigned from a set of arguments that is about to be refused. The shorter constructors all end up in the four-argument one, so they need only documentation. The setters check before they assign, which means a refused value leaves the old tuning usable.

setNotesPerOctave is a thin alias for setStepsPerOctave. It could rely on the check there, but then a caller who passes a bad note count is told about steps. Checking under its own name costs one line. setBaseFrequency is in the same position in front of setReferenceFrequency, and its message says base frequency for the same reason.

One route remains open. setReferenceFrequency and setReferencePitch are probably inherited from Tuning, and a caller can use them directly on a TuningET. I do not want to override them here, since that ties this class to details of the parent that I would rather not assume. Instead both conversions look at the stored reference before using it. An unusable one raises IllegalStateException, because at that point the object is at fault and not the argument. So setReferenceFrequency(0) followed by getFrequency(69) reports the reference frequency, where today the multiplication by zero yields 0 Hz.

NaN needs care in the comparisons. A test written as value <= 0 lets NaN through, because every ordering comparison with NaN is false. I phrase the condition the other way round, as what a good value satisfies: greater than zero and less than positive infinity. NaN then fails it naturally. For pitches, which may well be negative or zero, the condition is that the absolute value is below infinity. This also avoids needing any particular version of the standard library.

Some limits I leave alone. A finite but enormous pitch can still overflow to an infinite frequency, and a very low one can underflow to zero. Those are consequences of the range of double, not of a wrong setting, and any cutoff I chose would be arbitrary. The octave stretch in cents is also not examined, because its sensible range depends on how the ratio is derived from it, which is not something these formulas settle.

For valid input the arithmetic does not change at all. The known callers build scales with 10, 12, 13 and 24 notes, or use the default constructor, and all of those pass. The cost is a handful of comparisons per conversion, negligible beside Math.pow. The exceptions are unchecked, so no caller has to change in order to compile, and the @throws tags tell readers what is now refused.

Tests should pin down that 0, -12 and NaN are refused by setStepsPerOctave and that getStepsPerOctave still returns the earlier value afterwards. They should cover 0 and -1 as reference frequency through the constructor and setBaseFrequency, NaN as a pitch, and 0 and -440 as arguments to getPitch, with the message checked for the name of the quantity. A zero set through setReferenceFrequency should give IllegalStateException from both conversions. A fractional count such as 12.5 and a negative pitch should still be accepted, and A at 440 Hz should still map to pitch 69 and back in the default tuning.

@@ -87,8 +87,14 @@
 	 * @param refFreq reference frequency
 	 * @param refPitch pitch that sounds at the reference frequency
 	 * @param octaveStretchCents octave stretching in cents
+	 * @throws IllegalArgumentException if notesPerOctave or refFreq is not positive and finite,
+	 * or if refPitch is not finite
 	 */
 	public TuningET(int notesPerOctave, double refFreq, double refPitch, int octaveStretchCents) {
+		// check all arguments before any of them is stored
+		checkPositive("Notes per octave", notesPerOctave);
+		checkPositive("Reference frequency", refFreq);
+		checkFinite("Reference pitch", refPitch);
 		setReferenceFrequency(refFreq);
 		setReferencePitch(refPitch);
 		setStepsPerOctave(notesPerOctave);
@@ -103,6 +109,7 @@
 	 * @param notesPerOctave notes per octave
 	 * @param refFreq base frequency
 	 * @param octaveStretchCents octave stretching in cents
+	 * @throws IllegalArgumentException if notesPerOctave or refFreq is not positive and finite
 	 */
 	public TuningET(int notesPerOctave, double refFreq, int octaveStretchCents) {
 		this(notesPerOctave, refFreq, 0, octaveStretchCents);
@@ -113,7 +120,13 @@
 		this(12,MIDDLE_C_FREQ, MIDDLE_C_PITCH, 0);
 	}
 
-	/** Equal tempered scale with zero pitch equal to specified reference frequency in Hertz. */
+	/**
+	 * Equal tempered scale with zero pitch equal to specified reference frequency in Hertz.
+	 * 
+	 * @param notesPerOctave notes per octave
+	 * @param refFreq base frequency
+	 * @throws IllegalArgumentException if notesPerOctave or refFreq is not positive and finite
+	 */
 	public TuningET(int notesPerOctave, double refFreq) {
 		this(notesPerOctave, refFreq, 0);
 	}
@@ -124,6 +137,7 @@
 	 * Base frequency (zero pitch) is BASE_FREQ. 
 	 * 
 	 * @param notesPerOctave notes per octave
+	 * @throws IllegalArgumentException if notesPerOctave is not positive
 	 */
 	public TuningET(int notesPerOctave) {
 		this(notesPerOctave, BASE_FREQ);
@@ -145,8 +159,14 @@
 	 * 
 	 * @param frequency in Hertz
 	 * @return pitch
+	 * @throws IllegalArgumentException if frequency is not positive and finite,
+	 * because no pitch corresponds to it
+	 * @throws IllegalStateException if the reference frequency or reference pitch of this
+	 * tuning is unusable
 	 */
 	public double getPitch(double frequency) {
+		checkPositive("Frequency", frequency);
+		checkReference();
 		double ratioPerStep = Math.pow(getOctaveRatio(),1.0/getStepsPerOctave());
 		return(JMSLMath.log(ratioPerStep,frequency/getReferenceFrequency()) + getReferencePitch());	
 	}
@@ -156,8 +176,13 @@
 	 * 
 	 * @param pitch 
 	 * @return frequency in hertz
+	 * @throws IllegalArgumentException if pitch is infinite or NaN
+	 * @throws IllegalStateException if the reference frequency or reference pitch of this
+	 * tuning is unusable
 	 */
 	public double getFrequency(double pitch){
+		checkFinite("Pitch", pitch);
+		checkReference();
 		return stretch(pitch,getReferenceFrequency()*(Math.pow(getOctaveRatio(),(pitch-getReferencePitch())/getStepsPerOctave())));
 	}
 
@@ -166,8 +191,11 @@
 	 * Set the frequency in Hertz of the zero pitch.
 	 * 
 	 * @param freq frequency in Hertz
+	 * @throws IllegalArgumentException if freq is not positive and finite,
+	 * the previous frequency is kept in that case
 	 */
 	public void setBaseFrequency(double freq) {
+		checkPositive("Base frequency", freq);
 		setReferenceFrequency(freq);
 	}
 	/** 
@@ -182,8 +210,11 @@
 	 * Set the number of notes per octave.
 	 * 
 	 * @param notesPerOctave notes per octave
+	 * @throws IllegalArgumentException if notesPerOctave is not positive and finite,
+	 * the previous value is kept in that case
 	 */
 	public void setNotesPerOctave(double notesPerOctave) {
+		checkPositive("Notes per octave", notesPerOctave);
 		setStepsPerOctave(notesPerOctave);
 	}
 	/** Get the number of notes per octave.
@@ -197,10 +228,76 @@
 	 * 
 	 * @param stepsPerOctave steps per octave
 	 * 
+	 * @throws IllegalArgumentException if stepsPerOctave is not positive and finite,
+	 * the previous value is kept in that case
 	 */
 	public void setStepsPerOctave(double stepsPerOctave ) {
+		checkPositive("Steps per octave", stepsPerOctave);
 		this.stepsPerOctave = stepsPerOctave;
 	}
+
+	/** 
+	 * Tell whether a value can be used as a frequency or as a number of steps.
+	 * NaN fails both comparisons.
+	 */
+	private static boolean isPositive(double value) {
+		return(value > 0.0 && value < Double.POSITIVE_INFINITY);
+	}
+
+	/** 
+	 * Tell whether a value can be used as a pitch. Pitches may be zero or negative,
+	 * but not infinite or NaN.
+	 */
+	private static boolean isFinite(double value) {
+		return(Math.abs(value) < Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Refuse an argument that has to be greater than zero.
+	 * 
+	 * @param name name of the quantity, starts the error message
+	 * @param value value to check
+	 * @throws IllegalArgumentException if value is zero, negative, infinite or NaN
+	 */
+	private static void checkPositive(String name, double value) {
+		if (!isPositive(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+		}
+	}
+
+	/**
+	 * Refuse an argument that may have any sign but has to be a real number.
+	 * 
+	 * @param name name of the quantity, starts the error message
+	 * @param value value to check
+	 * @throws IllegalArgumentException if value is infinite or NaN
+	 */
+	private static void checkFinite(String name, double value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
+	}
+
+	/**
+	 * Check the stored reference before converting between pitch and frequency.
+	 * It can be changed with setReferenceFrequency() and setReferencePitch(),
+	 * so the checks in the constructor are not enough.
+	 * 
+	 * @throws IllegalStateException if the reference cannot be used for a conversion
+	 */
+	private void checkReference() {
+		double refFreq = getReferenceFrequency();
+		if (!isPositive(refFreq)) {
+			throw new IllegalStateException("Tuning has an unusable reference frequency, "
+				+ "it must be positive and finite but is " + refFreq);
+		}
+		double refPitch = getReferencePitch();
+		if (!isFinite(refPitch)) {
+			throw new IllegalStateException("Tuning has an unusable reference pitch, "
+				+ "it must be finite but is " + refPitch);
+		}
+	}
+
 	/**
 	 * Get the steps per octave
 	 *
